A saved preset can hold a value whose JSON type is not the one its setting stores, after a setting changes kind or the file is edited by hand. Some of these are quietly converted and offered as real values. Such entries should be dropped, so a preset never sets something nobody saved.

The loop in `preset` hands each stored element to `typed` and trusts it to throw when the JSON has the wrong shape. The comment there even gives an array where a boolean is expected as the example. Gson's getters are looser than that. On a primitive that is not a boolean, `getAsBoolean` parses its text, so anything other than "true", in any letter case, becomes false. On an array with exactly one element, it delegates to that element. Neither case throws, so the entry lands in the map as a genuine value.

Take a toggle whose stored entry is the number 40, as it would be if the key once belonged to a slider. Today `typed` returns false, which is not null, so the preset switches that toggle off. A stored `[true]` likewise comes back as true. With the check in front, both fail `fits` and the loop moves on, leaving the toggle out of the preset. A stored plain `true` passes and is typed as it is now.

I put the check before the `try` instead of tightening each getter call in `typed`, because the rule is then stated once per kind and the conversion stays as it is. The types demanded are the ones I expect `snapshot` to write: a boolean for a toggle, a string for a choice, a number for sliders, colours and decimals, and arrays of strings or booleans for the list kinds. That probably still has to be checked against any file written by other means. It is deliberately strict: a hand-typed "true" in quotes, or a bare number for a choice, is now dropped as well. The `try` stays for whatever `typed` may still refuse, and its comment has to change because a wrong shape no longer gets that far.

Range and fraction handling for numbers is not part of this; any JSON number still goes through to `typed`. A test should pin a toggle given 40, "true" and `[true]`, all left out, next to a good entry in the same preset that survives. It should also cover a string list containing a boolean, dropped whole, an empty array, which still fits, and a snapshot fed back through `preset` with nothing lost.

@@ -144,8 +144,12 @@
             if (s == null || s.locked) {
                 continue;
             }
-            // A value of the wrong JSON shape, such as an array where a boolean is expected,
-            // throws here; that entry alone is dropped.
+            // A value of another JSON type than the setting stores, such as a number where a
+            // boolean is expected, is dropped rather than converted.
+            if (!fits(s, e.getValue())) {
+                continue;
+            }
+            // Anything typed still refuses by throwing drops that entry alone.
             try {
                 Object v = typed(s, e.getValue());
                 if (v != null) {
@@ -155,6 +159,28 @@
             }
         }
         return Preset.own(settings, typed);
+    }
+
+    /** Whether the JSON is of the type read writes for this kind; Gson's getters would convert many others. */
+    private static boolean fits(Setting s, JsonElement v) {
+        return switch (s.kind) {
+            case TOGGLE -> v instanceof JsonPrimitive p && p.isBoolean();
+            case CHOICE -> v instanceof JsonPrimitive p && p.isString();
+            case SLIDER, COLOR, NUMBER -> v instanceof JsonPrimitive p && p.isNumber();
+            case STRINGS, ITEMS -> {
+                if (!(v instanceof JsonArray a)) {
+                    yield false;
+                }
+                for (JsonElement x : a) {
+                    if (!(x instanceof JsonPrimitive p)
+                            || !(s.kind == SettingKind.STRINGS ? p.isString() : p.isBoolean())) {
+                        yield false;
+                    }
+                }
+                yield true;
+            }
+            default -> false;
+        };
     }
 
     private static Object typed(Setting s, JsonElement v) {
